When one service call depends on another, the outcome of the first is awkward to handle. Callers compare codes by hand, and handing a failure on under a different data type means copying its code and message, with special care for unreadable replies. Make both direct, reject passing on a success as a failure, and leave the JSON form as it is.

The only `failed` overload here that builds a failure with a code of its own is `failed(String msg, int code)`, which takes the two values loose. A method that must return an `R<Integer>` but has just received a failed `R<String>` can't return that object, so it has to take the result apart and rebuild it. The order is message first, then code, while the constructor call underneath takes code first. The comment on `failed` says the code is not `SUCCESS`, but nothing in its body holds a caller to that. Asking whether a call went well also means comparing `getCode()` with the constant at each place.

The documentation of `parse` adds a second case: it gives null for empty or unreadable text. Whoever relays a reply from another service therefore has two kinds of failure to deal with, a null and a result with a failing code. I want one factory, `failedFrom`, that accepts both. Take a result with code 7, message "quota exceeded" and some data. Today the caller writes `R.failed(other.getMsg(), other.getCode())` to get code 7 and the same message, and the same expression on a null result throws a NullPointerException. With `failedFrom(other)` the first input gives code 7, "quota exceeded" and null data, and a null input gives `FAIL` with null message and null data.

I could overload `failed` with a parameter of type `R<?>`, and that reads well, but a call `failed(null)` would then fit both that overload and the one taking only a message, and would stop compiling. A separate name avoids that. The parameter is `R<?>`, so the raw result of `parse` can go in as well. The data is dropped on purpose, since its type belongs to the other call and can't be promised under the new one.

A successful result handed to `failedFrom` is a programming mistake. Copying it would return code 0 with the data gone, which looks like a success to the next reader, and turning it into `FAIL` would invent a failure. I prefer an IllegalArgumentException. The check itself becomes an instance method, `succeeded()`, true only when the code equals `SUCCESS`. Its name matters: `json()` hands the object itself to `Jacksons.toJson`, which probably writes bean properties, so an `isSuccess()` getter would likely add a `success` field to the JSON that other services read. A name that is neither a getter nor an `is` method should stay out of it.

A test should pin down that `failedFrom` keeps code and message and drops the data, that null becomes `FAIL`, and that a success is refused. It should also check that `succeeded()` is true for code 0 and false for 1 and 7. The most useful assertion is that `json()` contains no property for the new check, because that rests on how the serializer finds properties. Existing callers are unaffected, since both methods are new and `failed`, `json()` and `getCode()` keep their bodies.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * The failure of another call as a result of this type: its code and message, without its
+	 * data. Null, which parse gives for an unreadable reply, becomes a plain FAIL.
+	 *
+	 * @throws IllegalArgumentException if the other call succeeded
+	 */
+	public static <T> R<T> failedFrom(R<?> other) {
+		if (other == null) return new R<T>(FAIL, null, null);
+		if (other.succeeded()) {
+			throw new IllegalArgumentException("The other call succeeded, there is no failure to pass on");
+		}
+		return new R<T>(other.code, other.msg, null);
+	}
+
+	/**
 	 * Reads the JSON form {"code":..,"msg":..,"data":..}; null for empty or unreadable text. A
 	 * missing code counts as FAIL.
 	 */
@@ -84,6 +98,14 @@
 	/** The JSON form of this result. */
 	public String json() {
 		return Jacksons.toJson(this);
+	}
+
+	/**
+	 * Whether the call succeeded, that is, the code is SUCCESS. Deliberately not named like a
+	 * getter, so that it does not become a property of the JSON form.
+	 */
+	public boolean succeeded() {
+		return code == SUCCESS;
 	}
 
 	public int getCode() {
